The bar list always shows distances in miles. The " mi" suffix is hardcoded, and so is the "0 mi" fallback when there is no GPS fix. Users in regions that use kilometres have to convert in their heads. The screen hosting the list should be able to switch the distance label to kilometres. Miles stays the default, and the distance stored on each bar and passed to the route screen keeps its current meaning.

Today the distance block in getView does three things. It computes the raw value from CommonMethod.getChurchDistanceFromUser and formats it to two decimals with a fixed US locale. It writes that string back into the NearByBar with setDistance. It then labels the row with getDistance() plus " mi". When canGetLocation() is false, the label is the literal "0 mi". The unit is baked into both branches, so a caller has no way to show metric values short of rewriting the adapter.

I want an opt-in switch on the adapter: a boolean that defaults to miles and a public setter the hosting fragment can call. Because the default is false, the existing construction in the fragment keeps behaving exactly as now. The setter calls notifyDataSetChanged so rows already on screen rebind with the new unit, rather than waiting to be scrolled.

The stored value needs care. The NearByBar is written back on every bind that has a GPS fix and later travels as the "bar" extra to RouteActivity. Whatever reads it there probably assumes miles. So I keep formatting and storing the miles string unchanged, and only the label switches unit. For kilometres I convert from the raw numeric result, not by re-parsing the already-rounded string, to avoid rounding twice. That means holding the raw result in a double local, which works whether the helper returns float or double; it must be one of the two, since "%.2f" accepts it today. The kilometre figure uses the same fixed locale and two decimals. The comment about the stored value being what the label reads is no longer true in metric mode, so I rewrite it to say the bar always carries miles. The no-fix fallback becomes "0 km" in metric mode.

Example: a raw result of 1.236. Today, and with the switch off, the row reads "1.24 mi" and the bar stores "1.24". With the switch on, 1.236 × 1.609344 is about 1.989, so the row reads "1.99 km". Converting the rounded 1.24 instead would have given "2.00 km", which is why I convert from the raw value. The bar still stores "1.24". Without a fix, the row reads "0 km" instead of "0 mi".

A test should pin several things down. The default label is unchanged. In kilometre mode the label carries the converted value and the " km" suffix. setDistance receives the miles string in both modes. The no-fix fallback follows the chosen unit. The empty-string fallback to "0" stays as it is, since String.format never yields null or empty anyway.

@@ -41,6 +41,17 @@
     private GPSTracker gpsTracker;
     private List<NearByBar> nearByBarList;
     private Context context;
+    private static final double MILES_TO_KILOMETERS = 1.609344;
+    /**
+     * When true the distance label is shown in kilometres instead of miles. The distance stored
+     * back into each NearByBar stays in miles either way.
+     */
+    private boolean showKilometers = false;
+
+    public void setShowKilometers(boolean showKilometers) {
+        this.showKilometers = showKilometers;
+        notifyDataSetChanged();
+    }
 
     public GoogleBarsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<NearByBar> objects, GPSTracker gpsTracker) {
         super(context, resource, objects);
@@ -118,15 +129,20 @@
             userLocation.setLongitude(gpsTracker.getLongitude());
             // Formats to two decimals with a fixed locale instead of the device default, so a raw
             // 1.236 becomes 1.24.
-            String distance = String.format(new Locale("US", "en"), "%.2f", CommonMethod.getChurchDistanceFromUser(nearByBar, userLocation));
+            double milesFromUser = CommonMethod.getChurchDistanceFromUser(nearByBar, userLocation);
+            String distance = String.format(new Locale("US", "en"), "%.2f", milesFromUser);
             if (distance == null || distance.equals(""))
                 distance = "0";
-            // Writing the value back means the NearByBar carries the last distance shown, and that
-            // stored value is what the label reads.
+            // Writing the value back means the NearByBar always carries the last distance in
+            // miles, whichever unit the label shows. Kilometres are converted from the raw value so
+            // the figure is not rounded twice.
             nearByBar.setDistance(distance);
-            viewHolder.tvDistance.setText(nearByBar.getDistance() + " mi");
+            if (showKilometers)
+                viewHolder.tvDistance.setText(String.format(new Locale("US", "en"), "%.2f", milesFromUser * MILES_TO_KILOMETERS) + " km");
+            else
+                viewHolder.tvDistance.setText(nearByBar.getDistance() + " mi");
         } else
-            viewHolder.tvDistance.setText("0 mi");
+            viewHolder.tvDistance.setText(showKilometers ? "0 km" : "0 mi");
 
         viewHolder.ivRoute.setOnClickListener(new View.OnClickListener() {
             @Override
